Both screens that use the choice dialog pass their "closeable" flag as the image switch, so the image is the dialog's close icon. Tapping it does nothing today, and the dialog stays open until one of the buttons is chosen. Tapping the icon should close the dialog without reporting any choice. Left/right button behaviour must stay exactly as it is.

Today the constructor looks up `imageView`, and `showChoice` only switches it between VISIBLE and GONE according to `isShowImage`. Only `leftButton` and `rightButton` get `this` as their click listener. Both known callers pass a variable called `closeable` into the `isShowImage` slot, so the image is the close affordance. Because it has no listener, a user who taps it sees nothing happen. The only way out is to pick left or right, and that forces the caller's `onLeftRightChosen` to fire with a choice the user never made.

The simplest fix follows the pattern the class already uses: register the dialog itself as the image's click listener and handle it in `onClick`. As `onClick` stands, a click from the image would fall through both id checks and reach `dismiss()`, so just wiring the listener would already close the dialog. I still want an explicit branch for `choice_image`, checked by id like the buttons are. It makes the intent clear, returns early, and guarantees that no value is ever passed to `listener` for a close. I considered reporting the close through the callback with some third value. But `LeftRightChoiceCallback` is defined elsewhere and its contract is 0 or 1. Callers probably switch on those two values, so inventing a new code could break them. Closing silently is the honest result of "close without choosing."

A view set to GONE gets no touches. So when a caller passes `false` for `isShowImage`, the dialog behaves exactly as now: no icon, no extra way to close it. I leave `setCanceledOnTouchOutside(false)` and the cancelable state alone, because the task covers only the icon and outside taps should still not close the dialog. The trailing comment in `onClick` says dismissal follows the callback. That stays true for the buttons, and the new branch gets its own comment saying the icon dismisses without calling the listener. The header says either button dismisses after the callback runs, which also remains correct.

For example, take `showChoice("Tip", "msg", true, true, "Cancel", "OK")` and a tap on the image. Under the present lines nothing happens and the dialog stays up. Under the new lines the dialog dismisses and `onLeftRightChosen` is not called. A tap on the right button in the same dialog still calls `onLeftRightChosen(1)` and then dismisses, as before. A tap on the left button still gives 0 and then dismisses.

A test should cover three things. A click on the image dismisses the dialog with zero listener invocations. Left and right clicks still deliver 0 and 1 followed by dismissal. With `isShowImage` false, the image is GONE and so cannot produce a click.

@@ -43,6 +43,9 @@
         titleText = findViewById(AppResources.ViewIds.choice_title);
         contentText = findViewById(AppResources.ViewIds.choice_content);
         imageView = findViewById(AppResources.ViewIds.choice_image);
+        // The image is the close icon that callers show for closeable dialogs; tapping it closes
+        // the dialog without reporting a choice.
+        imageView.setOnClickListener(this);
         leftButton = findViewById(AppResources.ViewIds.choice_left_button);
         leftButton.setOnClickListener(this);
         rightButton = findViewById(AppResources.ViewIds.choice_right_button);
@@ -90,6 +93,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == AppResources.ViewIds.choice_image) {
+            // The close icon dismisses without calling the listener: no left or right was chosen.
+            dismiss();
+            return;
+        }
         if (view.getId() == AppResources.ViewIds.choice_left_button) {
             listener.onLeftRightChosen(0);
         } else if (view.getId() == AppResources.ViewIds.choice_right_button) {
